The log download reports its stages to the listener as bare triples of state, percentage and path, and the packet handler and the timeout path each spell these out by hand. A reader has to work out what 0, 100 and an empty path mean at every call, and nothing keeps a state paired with its right values. Make each report say which stage of the download it stands for, with the values for that stage settled in one place. The listener must still receive exactly the same states, percentages and paths, in the same order.

The class tells its listener how the download is going through notifyLogState, which takes a LogState, an int progress and a String filePath and passes all three to onStateChanged if a listener is set. Every moment worth reporting is therefore written as a positional triple where it happens: RECEIVER_START with 0 and an empty path, RECEIVER_ING with a computed percentage and an empty path, WRITE_START with 100 and an empty path, two finishing states with 100 and the file's path, and RECEIVER_FAILURE with 0 and an empty path.

That is awkward because only the state is ever a real choice. Once I know it is RECEIVER_START, progress can only sensibly be 0; once it is WRITE_FINISH, it can only be 100 with a real path. The signature does not say so, and the call sites repeat filler arguments that carry no decision. Someone adding or moving a report has to copy a neighbouring call and hope its numbers suit the new state. The percentage arithmetic also sits inside an argument list, in the middle of the code that decides whether to keep waiting for packets.

I want one small private method per stage, named after what has happened: notifyLogReceiveStart, notifyLogReceiving, notifyLogWriteStart, notifyLogWritten and notifyLogReceiveFailure. Each takes only what really varies. Receiving needs the total length, written needs the File, and the other three need nothing. The triples then stand next to each other, where a wrong pairing is easy to spot, and the calling code reads as a sequence of events.

I considered named constants for 0, 100 and the empty path. They would label the values but still leave each caller to combine them correctly, which is the actual weakness. A shorter notifyLogState without the path has the same trouble with the percentage. Moving the percentage into LogState would reach beyond this class, and it would not fit RECEIVER_ING anyway, since its value depends on the bytes collected so far. So methods per stage it is, all of them going through the existing notifyLogState.

notifyLogState itself stays public with its signature and its listener check unchanged, because other code may call it. The event class is registered by its class object under 0x20056 in the watch control, so it is probably instantiated from there; I add no constructor and leave the class name alone, and that registration is unaffected. The new methods are private, since they describe this download's own stages, and their names all carry the word Log to keep clear of whatever the parent event class defines.

The percentage deserves a careful look as it moves. Today it is logData.size() * 100 / total, evaluated only inside the branch where logData.size() is less than total. A size is never negative, so total is at least 1 there and the division is safe. That safety comes from the caller's condition, so I state it in the comment on notifyLogReceiving. I keep the int arithmetic exactly as it is: for a log of more than about 21 million collected bytes the product would overflow, but that is a separate question from how the reports are expressed.

Take a packet that brings the collected bytes to 250 out of a total of 1000. The present line hands notifyLogState RECEIVER_ING, 250 * 100 / 1000 = 25 and the empty path. With the new code the handler calls notifyLogReceiving(1000), which computes the same 25 and passes on the same triple, and the ack timer is then restarted as before. With 999 of 1000 bytes, integer division gives 99 either way, so 100 is still not shown before the log is complete.

When the last packet arrives, the present lines report WRITE_START with 100, write the file, then report WRITE_FINISH and RECEIVER_FINISH, each with 100 and the absolute path. The two final reports always belong together, so notifyLogWritten sends both in that order, reading the path once instead of twice. For a file at /logs/a.bin, both versions give the listener WRITE_FINISH, 100, /logs/a.bin and then RECEIVER_FINISH, 100, /logs/a.bin. The write still falls between the first report and the last two, and notifyEventCompleted still follows them all.

A test should use a recording listener and pin the whole sequence of triples, not just the states: a download in two packets, giving start, one receiving report, write start and the two finishes; a download complete in its first packet, with no receiving report at all; and a timeout, where RECEIVER_FAILURE with 0 arrives before the parent's notifyEventTimeout runs. The same expectations should hold against the present code, which is the best check that only the expression changes.

@@ -30,7 +30,7 @@
             listener = (WatchLogListener) args[0];
         }
         logData.reset();
-        notifyLogState(LogState.RECEIVER_START, 0, "");
+        notifyLogReceiveStart();
         sendWithAutoTimeout(newCmdBuilder()
                 .setCmd(PbApi.hl_cmds.cmd_t.CMD_GET_COMPRESSED_LOG_DATA)
                 .setGetCompressedLogInfo(PbApi.get_compressed_log_info_t.newBuilder().build())
@@ -50,25 +50,59 @@
         // Until the whole log is in, each packet (or a reply without log data) restarts the wait
         // for the next one.
         if (logData.size() < total) {
-            notifyLogState(LogState.RECEIVER_ING, logData.size() * 100 / total, "");
+            notifyLogReceiving(total);
             startAckTimer(DEFAULT_TIMEOUT_MS);
             return;
         }
         cancelAckTimer();
-        notifyLogState(LogState.WRITE_START, 100, "");
+        notifyLogWriteStart();
         File file = FileUtils2.writeBytes(FileUtils2.getExternalDirectory("appDeviceLogs"),
                 "watch_log_" + System.currentTimeMillis() + ".bin", logData.toByteArray());
-        notifyLogState(LogState.WRITE_FINISH, 100, file.getAbsolutePath());
-        notifyLogState(LogState.RECEIVER_FINISH, 100, file.getAbsolutePath());
+        notifyLogWritten(file);
         notifyEventCompleted(cmdId);
     }
 
     @Override
     public final void notifyEventTimeout(int nextCmdId) {
-        notifyLogState(LogState.RECEIVER_FAILURE, 0, "");
+        notifyLogReceiveFailure();
         super.notifyEventTimeout(nextCmdId);
     }
 
+    /** The request is about to go out; nothing has arrived yet. */
+    private void notifyLogReceiveStart() {
+        notifyLogState(LogState.RECEIVER_START, 0, "");
+    }
+
+    /**
+     * Part of the log is in. Only for a total above the number of bytes collected so far, which
+     * also keeps it from being zero.
+     */
+    private void notifyLogReceiving(int total) {
+        int percent = logData.size() * 100 / total;
+        notifyLogState(LogState.RECEIVER_ING, percent, "");
+    }
+
+    /** The whole log is in and its file is about to be written. */
+    private void notifyLogWriteStart() {
+        notifyLogState(LogState.WRITE_START, 100, "");
+    }
+
+    /**
+     * The file is written, which also ends the download: the listener gets both states, in this
+     * order.
+     */
+    private void notifyLogWritten(File file) {
+        String path = file.getAbsolutePath();
+        notifyLogState(LogState.WRITE_FINISH, 100, path);
+        notifyLogState(LogState.RECEIVER_FINISH, 100, path);
+    }
+
+    /** The watch did not answer in time; the progress falls back to 0. */
+    private void notifyLogReceiveFailure() {
+        notifyLogState(LogState.RECEIVER_FAILURE, 0, "");
+    }
+
+    /** Passes one report on to the listener, if there is one. */
     public final void notifyLogState(LogState state, int progress, String filePath) {
         if (listener != null) {
             listener.onStateChanged(state, progress, filePath);
